Login, account switch, payment and role reports go to the channel SDK as soon as the host makes them, even if the SDK has not finished initialising. A payment made before init2 even carries the text "null" in place of the gid. Such early requests should wait and reach the SDK in order once initialisation succeeds, with repeated logins or repeated switches reduced to the latest one. If initialisation fails, waiting logins, switches and payments should get their usual failure codes and waiting role reports should be discarded. Leaving the game should discard anything still waiting. Requests made after the outcome should behave as today.

The adapter starts the SDK with doInit, and the outcome arrives later through onInitSuccess or onInitFail. Nothing in the request methods looks at that outcome. login2 calls userLogin directly, switchAccount2 calls userSwitch directly, startPay calls userPay directly, and the three role methods build a map and send it at once. Whether the SDK is ready is left entirely to the host's timing.

The clearest damage is in startPay. It joins mayaGid and the order id with "||" when it is called, and mayaGid is only filled in init2. For order "A1" before init2, order_ext becomes "null||A1" today, which looks like a valid value but names no gid. Between init2 and onInitSuccess the gid is already right, but the payment still goes to an SDK that has not said it is ready. How the SDK treats such a call has to be checked against its own documentation; I don't want the adapter to depend on it.

I consider refusing early requests outright. That is simple for payments, but a login tapped a moment too soon would fail for no reason the player can see, and a role report would vanish, since those methods return nothing. Before init2 there is not even a callback to refuse through. Holding the request and sending it when the SDK is ready gives the host what it asked for, and failure codes are kept for when initialisation really fails.

So I want one small request object with a send step and a reject step, and one gate that either sends it now or keeps it. The gate needs three states: waiting, ready and failed. It holds only while waiting. After either outcome a request goes straight to the SDK, as it does now. That includes calls made after a failure, where the SDK goes on giving its own answer; changing that would be a separate decision.

What gets captured when matters. Role data and charge data are read when the host calls, because the host may reuse or change its objects before the request goes out. The gid is the exception: it has to be read at sending time, or a payment held from before init2 would still carry "null". With a gid of "g7", the same early payment for "A1" now waits and goes out with "g7||A1". A payment made after initialisation gets the same text it gets today.

Repeated requests need a rule. Today a player who taps login twice during startup causes two userLogin calls. Replaying both the moment the SDK is ready would probably open the login page twice, so a newer held login replaces the older one and userLogin runs once. Switches follow the same rule among themselves. A login does not replace a switch, because the two are answered through different callbacks. Payments and role reports are all kept: each payment has its own order, and entry, creation and level-up are different events.

On success the host should hear about it first and the held requests should go out afterwards. The state turns to ready only when the held list is taken, so a login2 made from inside the host's success handler joins the queue, replaces an older held login, and is sent once. If the state turned ready before the notification, that login would go out directly and the older held one would follow it.

The thread is worth care too. Host calls into these methods probably come from the main thread, while nothing here says which thread the SDK uses for its events. Login and payment open screens, so I release the held requests through runOnUiThread on the activity given to init2. On the main thread that runs immediately; elsewhere it is posted. The list and state are guarded by synchronized methods, but sending happens outside the lock, so no SDK call runs while it is held.

On failure the order is reversed: the held requests are rejected first, then the host is told. The host may well call init2 again from its failure handler, and that puts the adapter back into waiting. If the failed state were recorded after the notification, it would overwrite the fresh attempt and let later requests through too early. With nothing held, the host sees exactly the message and code -1 it sees now.

Each rejection should look like the failure the host already knows. A held login reports status -1, a held switch finishes with "切换账号" and -1, and a held payment sets code -2. Role reports have no answer channel in these methods, so they are simply discarded. Inventing new codes for "not initialised" would force a change on the host side for little gain.

A second init2 needs thought. After a failure it must return to waiting, since a new outcome is on its way. After a success I leave the state ready: if the SDK stays silent on a repeated doInit, going back to waiting would hold every later request for good. Leaving through onExit2 empties the list before the SDK's onDestroy, so an outcome arriving late can't open a login page on an activity that is going away.

The three role methods fill the same fifteen keys with the same values and differ only in the SDK method at the end. All of them now have to go through the gate, so this is the moment to build the map in one place and leave each method with its own final call. The keys, the "无" placeholders and the conversion of power and profession to text stay as they are. What the server receives for a report sent after initialisation does not change.

The public surface stays put. CommonSdkController casts to this class and calls getSession, and ExtendedModuleFactory creates it with no arguments; both keep working, because the new state has initial values and needs no constructor. Exit requests and lifecycle calls are deliberately not gated: a player must be able to leave while the SDK is still starting.

A test with a fake SDK and host callbacks should pin a few things down. An early payment is sent once after success with the real gid; two early logins produce one userLogin call; early role reports arrive in call order with the values from call time. A failure yields -1 for a login, -1 for a switch and -2 for a payment, all before the host's failure message. A retry after failure waits again, nothing is sent after onExit2, and a request made after success reaches the SDK without delay.

@@ -3,9 +3,10 @@
  * pid and gid, then calls doInit with one callback object that receives every later SDK event:
  * init, login, account switch, payment, exit and logout. Login and switch successes build a JSON
  * payload from pid, gid and the returned token and pass it to postOrder, while failures and
- * payment results map to fixed status codes. The remaining methods turn host data into
- * string-keyed maps or forward activity lifecycle calls, and several rely on init2 having filled
- * mayaGid first.
+ * payment results map to fixed status codes. Login, switch, payment and role reports that the host
+ * makes before the init outcome is known are held: they are sent in order once init succeeds and
+ * answered with the usual failure codes if it fails. The remaining methods forward exit and
+ * activity lifecycle calls directly.
  */
 package cn.welmefen.common.impl;
 
@@ -30,7 +31,9 @@
 import com.mayauc.sdk.m.MayaMsdk;
 import com.mayauc.sdk.m.MayaMsdkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,93 @@
     private StatusCallback2 mUiCallback;
     MetaDataReader metaDataUtil;
     ChargeProcessor mCallback;
+
+    private static final int INIT_WAITING = 0;
+    private static final int INIT_READY = 1;
+    private static final int INIT_FAILED = 2;
+
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_SWITCH = 1;
+    private static final int REQUEST_PAY = 2;
+    private static final int REQUEST_ROLE = 3;
+
+    // Both are only touched in synchronized methods. The list is ordered oldest first.
+    private int initState = INIT_WAITING;
+    private final List<SdkRequest> heldRequests = new ArrayList<SdkRequest>();
+
+    /**
+     * One host request that may have to wait for the SDK's init outcome.
+     */
+    private static abstract class SdkRequest {
+        final int kind;
+
+        SdkRequest(int kind) {
+            this.kind = kind;
+        }
+
+        /** Makes the SDK call. */
+        abstract void send();
+
+        /** Reports the usual failure to the host; role reports have no answer and do nothing. */
+        void reject() {
+        }
+    }
+
+    private void sendOrHold(SdkRequest request) {
+        if (!hold(request)) {
+            request.send();
+        }
+    }
+
+    /**
+     * Keeps the request if the init outcome is still open and returns whether it did. A newer login
+     * replaces a held login, and a newer switch a held switch; payments and role reports all stay.
+     */
+    private synchronized boolean hold(SdkRequest request) {
+        if (initState != INIT_WAITING) {
+            return false;
+        }
+        if (request.kind == REQUEST_LOGIN || request.kind == REQUEST_SWITCH) {
+            for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                if (heldRequests.get(i).kind == request.kind) {
+                    heldRequests.remove(i);
+                }
+            }
+        }
+        heldRequests.add(request);
+        return true;
+    }
+
+    // A retry after a failure waits again. After a success the state stays ready, so a repeated
+    // init2 that the SDK does not answer cannot block later requests.
+    private synchronized void beginInit() {
+        if (initState == INIT_FAILED) {
+            initState = INIT_WAITING;
+        }
+    }
+
+    private synchronized List<SdkRequest> finishInit(int outcome) {
+        initState = outcome;
+        List<SdkRequest> held = new ArrayList<SdkRequest>(heldRequests);
+        heldRequests.clear();
+        return held;
+    }
+
+    private void sendHeldRequests() {
+        for (SdkRequest request : finishInit(INIT_READY)) {
+            request.send();
+        }
+    }
+
+    private void rejectHeldRequests() {
+        for (SdkRequest request : finishInit(INIT_FAILED)) {
+            request.reject();
+        }
+    }
+
+    private synchronized void dropHeldRequests() {
+        heldRequests.clear();
+    }
 
     /**
      * Joins pid and gid with no separator, e.g. "p1" and "g7" give "p1g7"; before init2 both are
@@ -65,6 +155,7 @@
         mActivity = activity;
         mUiCallback = cb;
         mCallback = callback;
+        beginInit();
 
         metaDataUtil = sdkInitInfo.getMetaDataUtil();
         // Read before doInit, so the login payload and startPay's order_ext can use it.
@@ -81,11 +172,20 @@
         	@Override
         	public  void onInitSuccess(){
         		mUiCallback.onFailure("初始化成功", 0);
-
+        		// Released after the host is told, so a login it starts in that call replaces a
+        		// held one instead of running beside it.
+        		activity.runOnUiThread(new Runnable() {
+        			@Override
+        			public void run() {
+        				sendHeldRequests();
+        			}
+        		});
         	}
         	//初始化失败
         	@Override
         	public void onInitFail(String errormsg){
+        		// Rejected before the host is told, because it may call init2 again from there.
+        		rejectHeldRequests();
         		mUiCallback.onFailure("初始化失败,获取参数失败", -1);
         	}
 
@@ -200,8 +300,18 @@
     {
     	mActivity = activity;
 
-    	// The result arrives in onLoginSuccess or onLoginFail of the callback given in init2.
-    	MayaMsdk.getInstance().userLogin(activity);
+    	sendOrHold(new SdkRequest(REQUEST_LOGIN) {
+    		// The result arrives in onLoginSuccess or onLoginFail of the callback given in init2.
+    		@Override
+    		void send() {
+    			MayaMsdk.getInstance().userLogin(activity);
+    		}
+
+    		@Override
+    		void reject() {
+    			mCallback.setStatus(-1);
+    		}
+    	});
     }
 
     @Override
@@ -214,14 +324,25 @@
     	mapRaw.put("money", sdkChargeInfo.getAmount()/100 + "");
     	mapRaw.put("order_no", sdkChargeInfo.getOrderId());
     	mapRaw.put("order_name", sdkChargeInfo.getProductName());
-    	// order_ext joins gid and order id with "||": gid "g7" and order "A1" give "g7||A1".
-    	mapRaw.put("order_ext", mayaGid + "||"+ sdkChargeInfo.getOrderId());
     	mapRaw.put("role_id", sdkChargeInfo.getRoleId());
     	mapRaw.put("role_name", sdkChargeInfo.getRoleName());
     	mapRaw.put("role_level", sdkChargeInfo.getRoleLevel());
     	mapRaw.put("server_id", sdkChargeInfo.getServerId());
     	mapRaw.put("server_name", sdkChargeInfo.getServerName());
-    	MayaMsdk.getInstance().userPay(activity, mapRaw);
+    	sendOrHold(new SdkRequest(REQUEST_PAY) {
+    		@Override
+    		void send() {
+    			// order_ext joins gid and order id with "||": gid "g7" and order "A1" give
+    			// "g7||A1". It is set here because the gid may be unknown until init2 has run.
+    			mapRaw.put("order_ext", mayaGid + "||"+ mapRaw.get("order_no"));
+    			MayaMsdk.getInstance().userPay(activity, mapRaw);
+    		}
+
+    		@Override
+    		void reject() {
+    			mCallback.setCode(-2);
+    		}
+    	});
     }
 
     @Override
@@ -237,8 +358,18 @@
     @Override
     public void switchAccount2(Activity activity, SdkLoginInfo loginInfo) {
     	mActivity = activity;
-    	// The result arrives in onUserSwitchSuccess or onUserSwitchFail.
-    	MayaMsdk.getInstance().userSwitch(activity);
+    	sendOrHold(new SdkRequest(REQUEST_SWITCH) {
+    		// The result arrives in onUserSwitchSuccess or onUserSwitchFail.
+    		@Override
+    		void send() {
+    			MayaMsdk.getInstance().userSwitch(activity);
+    		}
+
+    		@Override
+    		void reject() {
+    			mUiCallback.onFinish("切换账号", -1);
+    		}
+    	});
     }
 
     @Override
@@ -252,15 +383,30 @@
 
     @Override
     public void onExit2(Activity activity) {
+    	// A late init outcome must not start anything on an activity that is going away.
+    	dropHeldRequests();
     	MayaMsdk.getInstance().onDestroy();
     }
 
     @Override
     public void submitExtendData2(Activity act,SdkExtendData extenddata) {
-    	// Builds the role map sent on game entry; submitRoleData and submitLevelData build the
-    	// same keys and values and differ only in the SDK method they call. The old name and extra
-    	// fields are fixed placeholders, and power and profession id become strings while other
-    	// values are stored as the getters return them.
+    	Map mapRaw = buildRoleMap(extenddata);
+
+    	sendOrHold(new SdkRequest(REQUEST_ROLE) {
+    		@Override
+    		void send() {
+    			MayaMsdk.getInstance().roleEnterGame(mapRaw);
+    		}
+    	});
+    }
+
+    /**
+     * Builds the role map shared by the game entry, role creation and level-up reports. It is
+     * filled when the host calls, so a held report keeps the values of that moment. The old name
+     * and extra fields are fixed placeholders, and power and profession id become strings while
+     * other values are stored as the getters return them.
+     */
+    private Map buildRoleMap(SdkExtendData extenddata) {
     	Map mapRaw = new HashMap();
 
     	mapRaw.put("server_id", extenddata.getServceId()); //角色中的服务器Id
@@ -278,7 +424,7 @@
     	mapRaw.put("role_profession", extenddata.getProfessionid()+"");
     	mapRaw.put("role_partyname", extenddata.getPartyid());
     	mapRaw.put("role_extra", "无");
-    	MayaMsdk.getInstance().roleEnterGame(mapRaw);
+    	return mapRaw;
     }
 
     @Override
@@ -349,47 +495,28 @@
 
 	@Override
 	public void submitRoleData(Activity activity,SdkExtendData extenddata) {
-		Map mapRaw = new HashMap();
-
-		mapRaw.put("server_id", extenddata.getServceId()); //角色中的服务器Id
-    	mapRaw.put("server_name", extenddata.getServceName()); //角色中的服务名称
-    	mapRaw.put("role_id", extenddata.getRoleId()); //角色 Id
-    	mapRaw.put("role_level", extenddata.getRoleLevel()); //角色等级
-    	mapRaw.put("role_name", extenddata.getRoleName()); //角色名字
-    	mapRaw.put("role_oldname", "无");
-    	mapRaw.put("role_createtime", extenddata.getRoleCTime());
-    	mapRaw.put("role_leveltime", extenddata.getRoleLevelMTime());
-    	mapRaw.put("role_gender",extenddata.getGender());
-    	mapRaw.put("role_vip", extenddata.getVipLevel());
-    	mapRaw.put("role_balance", extenddata.getUserMoney());
-    	mapRaw.put("role_fightvalue", extenddata.getPower()+"");
-    	mapRaw.put("role_profession", extenddata.getProfessionid()+"");
-    	mapRaw.put("role_partyname", extenddata.getPartyid());
-    	mapRaw.put("role_extra", "无");
+		Map mapRaw = buildRoleMap(extenddata);
+
 		// Same map as submitExtendData2, reported as a role creation.
-		MayaMsdk.getInstance().roleCreate(mapRaw);
+		sendOrHold(new SdkRequest(REQUEST_ROLE) {
+			@Override
+			void send() {
+				MayaMsdk.getInstance().roleCreate(mapRaw);
+			}
+		});
 	}
 
 	@Override
 	public void submitLevelData(Activity activity,SdkExtendData extenddata) {
-		Map mapRaw = new HashMap();
-		mapRaw.put("server_id", extenddata.getServceId()); //角色中的服务器Id
-    	mapRaw.put("server_name", extenddata.getServceName()); //角色中的服务名称
-    	mapRaw.put("role_id", extenddata.getRoleId()); //角色 Id
-    	mapRaw.put("role_level", extenddata.getRoleLevel()); //角色等级
-    	mapRaw.put("role_name", extenddata.getRoleName()); //角色名字
-    	mapRaw.put("role_oldname", "无");
-    	mapRaw.put("role_createtime", extenddata.getRoleCTime());
-    	mapRaw.put("role_leveltime", extenddata.getRoleLevelMTime());
-    	mapRaw.put("role_gender",extenddata.getGender());
-    	mapRaw.put("role_vip", extenddata.getVipLevel());
-    	mapRaw.put("role_balance", extenddata.getUserMoney());
-    	mapRaw.put("role_fightvalue", extenddata.getPower()+"");
-    	mapRaw.put("role_profession", extenddata.getProfessionid()+"");
-    	mapRaw.put("role_partyname", extenddata.getPartyid());
-    	mapRaw.put("role_extra", "无");
+		Map mapRaw = buildRoleMap(extenddata);
+
 		// Same map again, reported as a level-up.
-		MayaMsdk.getInstance().roleLevelUp(mapRaw);
+		sendOrHold(new SdkRequest(REQUEST_ROLE) {
+			@Override
+			void send() {
+				MayaMsdk.getInstance().roleLevelUp(mapRaw);
+			}
+		});
 	}
 
 }
